The custom-code screen throws away typed input without warning. If someone types a new name or code, or changes an entry opened for editing, and then presses the system back key or the on-screen back button, the screen simply closes and the work is gone. Leaving should ask first whether to discard the changes, but only when a field differs from what the screen opened with. Choosing to stay keeps the screen and its text as they are. When nothing changed, both ways out must behave exactly as they do today, including what back press stores.

There are two ways off this screen other than save and delete. onBackPressed calls super.onBackPressed() first. It then reinserts the intent's original name, code and description when the name and code extras are both present, and reopens CustomList. goBack vibrates, finishes and plays the fade transition. Neither looks at the EditText fields. Whatever the user typed since the screen opened is lost without a word, and in edit mode back press even stores the old values over the top. The editor forgets user input too easily, and the fix belongs in this activity.

The first thing needed is a fixed point to compare against. I keep three strings, originalName, originalCode and originalDes, which start empty for a new entry. In the edit branch of onCreate I fill them right after the setText calls, reading each value back from its EditText rather than from the extras. This matters because a missing "description" extra is null, and setText(null) leaves the field empty. Reading the field gives "" in that case, and a plain equals comparison later works without any null handling.

A helper, hasUnsavedChanges, compares each current field with its original. For the code it compares both sides with spaces removed. Save strips spaces the same way, so a user who only adds or removes spaces has not changed what would be stored and should not be questioned. Name and description are compared exactly, since save stores them unchanged. Trimming them would hide edits that save would actually write.

For the prompt I use an AlertDialog with a Persian message and yes/no buttons, to match the Persian toasts already in this class. That needs imports for AlertDialog and DialogInterface. The "no" button gets a null listener, so it only dismisses the dialog and the fields keep their text. The "yes" button runs whatever leaving action the caller passes in as a Runnable. That lets one helper, confirmDiscard, serve both exits even though they leave in different ways.

onBackPressed now checks first. If nothing changed, it calls leaveToList right away. leaveToList is the old body moved unchanged: super.onBackPressed(), the conditional reinsert, and opening a fresh CustomList. If something changed, the same call waits behind the dialog. I considered only showing the dialog and then calling the old method again from the listener. But the old body starts with super.onBackPressed(), which finishes the activity, so the check has to come before it. Calling super.onBackPressed() from a private method of Add is legal Java and keeps the order of the steps exactly as it was. The comment about the parent's back handling having already finished the screen therefore stays true.

goBack gets the same treatment. Its finish and overridePendingTransition move into closeScreen, and goBack vibrates and then either closes at once or asks first. I update its doc comment to say it now asks as back press does, while still inserting nothing and not reopening the list. The class header comment also gains a sentence about the confirmation, since it describes what back does.

Here is a new entry as an example. The user types "Balance" as the name and presses back. Today the screen finishes and CustomList reopens. Nothing is inserted, because the name extra is null, and the text is gone. With the check, originalName is "", the field holds "Balance", and the dialog appears. "No" leaves "Balance" in the field. "Yes" runs leaveToList, which behaves as before.

In edit mode, suppose the extras are name "Balance" and code "*1 4 0#", and the user changes nothing. The code field shows "*1 4 0#", originalCode holds the same text, and both sides become "*140#" once spaces are removed. hasUnsavedChanges is false, so back press reinserts the original values and reopens the list with no dialog. If instead the user changes the code to "*141#", the dialog appears. Confirming still reinserts the original "*1 4 0#" row, which is the existing meaning of backing out of an edit.

Save and delete are untouched. Save validates and finishes as before, and no prompt is wanted there because the user is explicitly storing or removing the entry. The Robolectric test builds the activity from an edit intent and calls onBackPressed without touching the fields. The originals are read from those same fields, so nothing differs, leaveToList runs synchronously, and the test sees the same reinsert and navigation as today. If the test intent does not set "edit", the fields and originals are all empty and the result is the same.

A new test should type into the name field and call onBackPressed. It should assert that an AlertDialog is showing, that the activity is not finishing and that nothing was inserted. Then it should click the positive button and assert that the activity finished and CustomList was started. A second case should change only spaces in the code and confirm that back proceeds without a dialog. A third should click the negative button and check that the typed text remains.

@@ -4,12 +4,15 @@
  * "description" extras fill the fields and the delete button shows, and "id" names the row that
  * delete removes. Save strips spaces from the code and checks it before inserting. Back inserts
  * the intent's original values again when both the name and code extras are present, then reopens
- * the list.
+ * the list. If a field differs from what the screen opened with, back and the back button first
+ * ask whether to discard the changes, and choosing to stay keeps the screen as it is.
  */
 package com.evlelor.operatorha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -36,6 +39,11 @@
 	HashMap<String, String> queryvalue;
 	Intent launchIntent;
 	String id;
+	/**
+	 * What the fields held when the screen opened, empty for a new entry. Leaving compares
+	 * against these to tell whether anything typed would be lost.
+	 */
+	String originalName = "", originalCode = "", originalDes = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 			eTextname.setText(launchIntent.getStringExtra("name"));
 			eTextcode.setText(launchIntent.getStringExtra("code"));
 			eTextdes.setText(launchIntent.getStringExtra("description"));
+			// Read back from the fields so a missing extra counts as empty.
+			originalName = eTextname.getText().toString();
+			originalCode = eTextcode.getText().toString();
+			originalDes = eTextdes.getText().toString();
 		} else {
 			btndelete.setVisibility(View.GONE);
 		}
@@ -156,6 +168,21 @@
 	}
 
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					leaveToList();
+				}
+			});
+		} else {
+			leaveToList();
+		}
+	}
+
+	/**
+	 * The back handling itself, run at once or after the user agrees to discard changes.
+	 */
+	private void leaveToList() {
 		super.onBackPressed();
 		launchIntent = getIntent();
 		queryvalue = new HashMap<String, String>();
@@ -184,10 +211,45 @@
 	}
 
 	/**
-	 * Unlike back press, this inserts nothing and does not reopen the list.
+	 * Unlike back press, this inserts nothing and does not reopen the list. When a field has
+	 * changed it asks first, as back press does.
 	 */
 	public void goBack(View btnback) {
 		vibrator.vibrate(20); // Start vibrating for 20millis
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					closeScreen();
+				}
+			});
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Spaces in the code are ignored, since save strips them before storing.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(eTextname.getText().toString())
+				|| !originalCode.replace(" ", "").equals(
+						eTextcode.getText().toString().replace(" ", ""))
+				|| !originalDes.equals(eTextdes.getText().toString());
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده از دست می رود. خارج می شوید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, // Fade In
 															// Animation
